PpaSummary keeps every hour and labor-cost figure as free text, so each caller that totals or compares ACN hours or labor cost must parse the strings itself and decide what blank or malformed values mean. The entity should offer a numeric reading of the ACN hours and ACN labor cost. Blank or non-numeric text should yield no value rather than an error. Stored data and the JSON shape should stay as they are.

Every figure on this entity is a String column of length 255, and the class header states plainly that the class neither parses nor checks numbers. Arithmetic is left to callers. GenericProjectVersion hands out its list of PpaSummary rows, so code that sums hours or cost across a version probably repeats the same parse-and-guard logic over acnHours and acnLaborCost. It may also treat blanks differently from one place to the next. The need is a single, predictable numeric reading of the two figures that describe the effective ACN hours and cost.

I will not change the column types to numbers. That would alter the stored format and the JSON values that saved data and clients rely on. Instead I will add two read-only accessors, getAcnHoursAmount and getAcnLaborCostAmount, which return BigDecimal. Both go through one private static helper, toAmount. BigDecimal keeps cost figures exact, which a double would not, and it needs only a java.math import. I am starting with the ACN pair because those are the figures a caller most likely totals. The actual and imported pairs stay string-only for now.

Jackson would otherwise treat the new getters as properties named acnHoursAmount and acnLaborCostAmount. Under NON_EMPTY they would show up in output whenever they are non-null. Each getter therefore carries @JsonIgnore, so the serialized shape does not change. JPA mapping is unaffected because the @Id sits on a field, which gives field access, so the extra getters are not mapped. The header comment also changes. Its claim that the class never parses numbers stops being true, and the decimal views join the id and the version link as things kept out of JSON.

For edge cases, the helper returns null for a null string, for an empty string and for whitespace only. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException is caught and turned into null, so one bad imported value cannot break a whole total. Grouping separators are not accepted, and I do not guess at locale formats. A test should pin down that "12.50" gives 12.50 with scale 2 and that " 8 " gives 8. It should also check that "", null and "n/a" give null, that "1,200" gives null, and that serializing an entity with acnHours set produces "AcnHours" and no amount property.

As an example, take a row with acnHours "40.25" and acnLaborCost "abc". Today a caller receives only those two strings. Its own parse of the cost would throw unless it guards. With the new accessors, getAcnHoursAmount returns 40.25 and getAcnLaborCostAmount returns null. getAcnHours and getAcnLaborCost still return "40.25" and "abc" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of PPA_SUMMARY: a month, release, budget center, team, role and enterprise id with
  * hour and labor-cost figures, tied to a GenericProjectVersion. Every figure is kept as a string
- * of up to 255 characters, so this class neither parses nor checks numbers, and any arithmetic
- * happens in callers. JSON uses capitalized property names, while the id and the version link stay
- * out of JSON. clone yields an unsaved copy to be saved as a new row.
+ * of up to 255 characters that is neither checked nor rejected on input; the ACN hours and labor
+ * cost can also be read as decimals, but any other arithmetic happens in callers. JSON uses
+ * capitalized property names, while the id, the version link and the decimal views stay out of
+ * JSON. clone yields an unsaved copy to be saved as a new row.
  */
 package com.accenture.pc.core.data.commons.entities;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -170,6 +173,29 @@
         return acnLaborCost;
     }
 
+    // Numeric views of the ACN figures for callers that sum or compare them. Blank or
+    // non-numeric text gives null rather than an exception; the stored strings stay untouched.
+    @JsonIgnore
+    public BigDecimal getAcnHoursAmount() {
+        return toAmount(acnHours);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAcnLaborCostAmount() {
+        return toAmount(acnLaborCost);
+    }
+
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GenericProjectVersion getGenericProjectVersion() {
         return genericProjectVersion;
     }
